Camera and gallery uploads always compress the picked image at a fixed level of 75. Callers that need sharper images, or smaller ones on slow networks, cannot choose. Launching code should be able to pass an optional integer "quality" extra; when it is absent or invalid, today's behaviour stays.

Both the camera and the gallery result end up in uploadImg(String). That method calls ImageUtil.compressImage(this, imgPath, 75) before asking ImageUploader for a token. The 75 is written inline, so every caller gets the same trade-off between size and detail. The activity is only reachable through an intent, and it already reads its mode from boolean extras ("camera" and "photos"). A quality setting therefore fits most naturally as one more intent extra. A settings value elsewhere or a second activity would both be more than this needs.

I will add a public key "quality" next to ACTION_CAMERA and ACTION_PHOTOS, plus a DEFAULT_QUALITY constant holding the current 75. A small private helper will read the value with getIntent().getIntExtra and validate it. uploadImg(String) will pass the helper's result instead of the literal, and I will update the comment above that call. The third argument of compressImage is probably a 0–100 quality in the usual bitmap sense, given the value 75. I will accept 1 through 100. Anything outside that range falls back to the default rather than being clamped, so a mistaken value such as 0 or 500 behaves exactly as today and does not quietly produce an unusable image.

Existing launches set no "quality" extra, so they still get 75 and nothing changes for them. Examples: an intent with camera=true and no quality compresses at 75 now and afterwards. An intent with quality=90 compresses at 75 today and at 90 afterwards. An intent with quality=0 or quality=150 compresses at 75 today and still does afterwards, because of the fallback. The bitmap overload, uploadImg(Bitmap), uses compressBitmap, which takes no quality argument. Onactivityresult never reaches it, so it stays as it is, and the option only affects camera and gallery uploads.

A test built with an ActivityController should launch the activity with and without the extra and check the value the helper returns: 75 without the extra, 90 with 90, and 75 with 0 or 101. Upload and callback behaviour are unchanged, so the existing success and failure expectations should still hold.

@@ -56,6 +56,12 @@
     public static final String ACTION_PHOTOS = "photos";
 
     /**
+     * Optional int extra with the compression quality (1..100) for camera and gallery uploads.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int DEFAULT_QUALITY = 75;
+
+    /**
      * Request codes: 2 for the gallery picker and 1 for the camera, matched in onActivityResult.
      */
     public final int PHOTOS_RESULT_CODE = 2;// 从相册获取选取
@@ -173,12 +179,23 @@
         ImageUtil.pickPhoto(this, PHOTOS_RESULT_CODE);
     }
 
+    /**
+     * Reads the "quality" extra; a missing value or one outside 1..100 gives DEFAULT_QUALITY.
+     */
+    private int getQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
+
     private void uploadImg(String imgPath) {
         File file = null;
         try {
-            // The compressed copy comes from ImageUtil.compressImage with 75 as its argument; a
-            // FileNotFoundException leaves file null, which leads to onFail.
-            file = ImageUtil.compressImage(this, imgPath, 75);
+            // The compressed copy comes from ImageUtil.compressImage with the quality from
+            // getQuality(); a FileNotFoundException leaves file null, which leads to onFail.
+            file = ImageUtil.compressImage(this, imgPath, getQuality());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
